Notifications posted through showNotification do nothing when tapped. A user who reads one has to find the app icon to react to the message, and the notification stays in the shade until it is swiped away. Callers should be able to ask, per notification, that a tap opens the app and dismisses the notification. Notifications posted without asking for this must behave exactly as they do now.

showNotification takes a title, a message and a channel ID, and none of these says what a tap should do. After setting the style and priority, it calls builder.build() and goes straight on to read the extras of the result. No contentIntent is assigned at that point, so the notification is plain text to look at. For messages that need the user to go back into the app, that is an awkward dead end.

I add a trailing openAppOnTap parameter that defaults to false. The camera state handler and the foreground service both call showNotification, and a default keeps those calls compiling and leaves their notifications without a tap action. Making the tap action unconditional would be shorter, but it would also change every existing notification, including ones whose caller may want them to stay until swiped away. A parameter that accepts a ready PendingIntent would be more flexible, yet each caller would then have to repeat the same launch code.

I set the tap action on the Notification returned by builder.build() rather than on the builder. contentIntent and flags are public fields of the platform class, so I need no assumption about what NotificationBuilder offers. The assignment comes before the extras are read, so whatever happens to the notification afterwards applies to the finished object. FLAG_AUTO_CANCEL is combined with the existing flags using or, which keeps anything the builder has already set there.

The target comes from getLaunchIntentForPackage, so this class does not have to know an activity by name. That intent already carries FLAG_ACTIVITY_NEW_TASK, which matters because the context can be a service. I clear its package because an intent from the home screen normally has none, and the difference can make Android start a second copy of the activity on top of a running task. The explicit component remains, so the intent still resolves to this app. The PendingIntent is immutable because nothing needs to fill it in later. If the package has no launcher activity, the helper returns null and the notification goes out without a tap action or the auto-cancel flag, since dismissing it on a tap that opens nothing would only lose the message.

Take showNotification("Recording stopped", "Storage is full", "alerts"). Today the built notification gets no contentIntent here, and the new code gives the same result because openAppOnTap is false. With true as a fourth argument, contentIntent holds the launch PendingIntent, and flags that were 0 after the build become 16, the value of FLAG_AUTO_CANCEL. A test should pin down both cases, plus the one where getLaunchIntentForPackage returns null and both fields stay as the builder left them. Whether a tap really resumes a running task is best checked on a device, because it also depends on the activity's launch mode.

@@ -6,8 +6,10 @@
  */
 package app.nav
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import app.permissions.ContextPermissions
 import app.player.ExpandedTextStyle
@@ -47,7 +49,28 @@
         }
     }
 
-    fun showNotification(title: String, message: String, channelID: String) {
+    // Returns an intent that opens the app's launcher activity, or null if the app has none.
+    private fun createOpenAppIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Home screen intents carry no package. Matching them lets a running task come to the
+        // front instead of getting a second copy of the activity.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // With openAppOnTap set, tapping the notification opens the app and dismisses it.
+    fun showNotification(
+        title: String,
+        message: String,
+        channelID: String,
+        openAppOnTap: Boolean = false
+    ) {
         val c = context
         val from = NotificationManagerWrapper(c)
         // Nothing is posted unless the notification permission is granted
@@ -67,6 +90,14 @@
         builder.setStyle(style)
         builder.priority = 0
         val notification = builder.build()
+        if (openAppOnTap) {
+            val openAppIntent = createOpenAppIntent()
+            // Without an activity to open, a tap must not dismiss the message either
+            if (openAppIntent != null) {
+                notification.contentIntent = openAppIntent
+                notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            }
+        }
         val extras = notification.extras
         val notificationManager = from.notificationManager
         // When the built notification's extras ask for the side channel, a NotifyTask is queued on
